Leak text can only be matched against the keywords fixed inside AssigneeResolver. A feature module that wants its leaks to reach its own owner has to change this class; otherwise they go to a broader keyword's owner or to "leakbot". Let code elsewhere in the app add a keyword and the name it maps to at run time, before or after the first lookup and from any thread. The longest match should still win, and on equal length the added keyword should beat the built-in one. Empty or null keywords and names should be refused. Without additions, every result stays as it is.

Today resolveAssignee works from one private static map, assigneeByKeyword. It walks the key set, keeps the longest keyword that the text contains, and returns the name stored under it, or "leakbot" when nothing matches. The map is private and no public way to add to it stands beside the lookup, so the set of owners is closed. LeakcanaryUploadService takes its bugAuthor straight from this result, so a module without a keyword of its own has its leaks filed under somebody else or under the fallback.

The obvious move is a public method that puts into assigneeByKeyword, but the lazy fill makes that a trap. resolveAssignee fills the table only when assigneeByKeyword.size() <= 0, and the comment there says outright that an empty table means it has not been filled yet. A module would most naturally register during start-up, before any leak has been analysed. One early entry would make the size 1, the fill would be skipped, and every built-in keyword would be lost for the life of the process.

I could fill the table from the registration method as well, but sharing one map has a second cost. Equal-length matches are settled by HashMap iteration order, and inserting foreign keys can trigger a resize and so reorder the existing ones. A tie between two built-in keywords with different names could then flip merely because an unrelated module registered something. Keeping registered keywords in their own map, registeredAssigneeByKeyword, avoids both problems: the size check keeps its meaning and the built-in table is never touched from outside.

With two maps the lookup has to run twice, so I move the loop into a private helper, findLongestKeyword, which takes the table and the text and returns the winning keyword or null. The condition stays the same, including the strict comparison, so for the built-in table the same keyword wins as before. resolveAssignee then compares the two winners. The registered one is taken when there is no built-in match or when it is at least as long; otherwise the existing path runs, down to the "leakbot" return.

I prefer "at least as long" to "registered always wins". Length is how this class expresses specificity, and a module that registers a short, general word should not swallow leaks that a longer built-in keyword already places precisely. Letting registration win on equality matters for one case in particular: registering exactly a keyword that is already built in. Both winners then have the same length, and the caller plainly means to reassign it, so the new name has to come back.

Take the text "com.x.anchorInfoCard.header". Under the present lines both "anchor", with 6 characters, and "anchorInfoCard", with 14, occur in it, so the answer is dev04. Suppose a module registers "anchorInfoCard.header" with the name dev20. The built-in winner is still "anchorInfoCard", but the registered keyword has 21 characters, so dev20 is returned. If the module registers only "anchor" with dev20, the registered match has 6 characters against 14, and the answer remains dev04. For a text in which no built-in keyword occurs, today's answer is "leakbot"; with a registered keyword that does occur, its name comes back instead.

Ties between two registered keywords need a rule too. A LinkedHashMap iterates in insertion order, and the strict comparison keeps the first of equally long matches, so the earlier registration wins, predictably. Registering the same keyword again replaces its name without moving its position. The comment inside the loop speaks of HashMap order only, which stops being the whole truth once the helper serves both tables, so I reword it.

Arguments need checking at the door. Every string contains the empty string, so an empty keyword would match any text and, with no built-in match, would quietly replace the "leakbot" fallback. A null keyword would sit in the map and blow up later inside the loop, far from the caller that caused it. A null or empty name would leave a leak without a usable owner. I throw IllegalArgumentException for all of these at registration, where the mistake is easy to trace.

Threads matter now in a way they did not before. Registration probably happens on the main thread while the upload service probably looks names up on a background one, and a LinkedHashMap changed during iteration can throw ConcurrentModificationException. I make both static methods synchronized, so they share the class lock; that also covers the lazy fill. The loop is short, so holding the lock costs little. One thing still to check is which process the upload service runs in: the maps are static and therefore per process, so a module has to register in that same process.

A test should pin down that registering before the very first lookup leaves the built-in keywords working, since that is the failure a simpler design would introduce. It should also cover a longer registered keyword winning, a shorter one losing to "anchorInfoCard", an equal keyword overriding the built-in name, the first of two equally long registrations winning, and the rejected arguments. Because the state is static and there is no way to unregister, such tests should use distinct keywords so they do not disturb one another. I leave removal out, as registering again already covers a change of owner.

@@ -4,11 +4,14 @@
  * one that occurs in the text, and returns the name mapped to it, or "leakbot" when no keyword
  * occurs. Matching is case-sensitive, so "login" and "LoginActivity" are separate keys. The table
  * is static, so all callers in the process share one copy once it has been filled.
+ * registerKeyword adds further keywords at run time. They are kept in a table of their own, take
+ * part in the same longest-match rule, and win over a built-in keyword of equal length.
  */
 package com.yy.mobile.leakcanary;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AssigneeResolver {
@@ -18,6 +21,13 @@
      * populateKeywordMap is the only code shown that writes to it.
      */
     private static Map<String, String> assigneeByKeyword = new HashMap<>();
+
+    /**
+     * Keywords added through registerKeyword. They stay out of assigneeByKeyword because an early
+     * registration there would make it look filled already. Insertion order settles ties between
+     * registered keywords of equal length.
+     */
+    private static Map<String, String> registeredAssigneeByKeyword = new LinkedHashMap<>();
 
     /**
      * Assignee names used only as values in the keyword table. Several keywords share one name.
@@ -97,7 +107,26 @@
         assigneeByKeyword.put("ui.common", assigneefifteen);
     }
 
-    public static String resolveAssignee(String key) {
+    /**
+     * Adds a keyword and the name that leaks containing it are assigned to. May be called before
+     * or after the first resolveAssignee call, from any thread. Registering a keyword again
+     * replaces its name.
+     *
+     * @param keyword  case-sensitive substring to look for in the leak text, not empty
+     * @param assignee name to return when the keyword is the best match, not empty
+     */
+    public static synchronized void registerKeyword(String keyword, String assignee) {
+        // Every text contains the empty string, so an empty keyword would hide the default name.
+        if (keyword == null || keyword.isEmpty()) {
+            throw new IllegalArgumentException("keyword must not be empty");
+        }
+        if (assignee == null || assignee.isEmpty()) {
+            throw new IllegalArgumentException("assignee must not be empty");
+        }
+        registeredAssigneeByKeyword.put(keyword, assignee);
+    }
+
+    public static synchronized String resolveAssignee(String key) {
         // An empty table means it has not been filled yet. After the first fill the size is
         // positive, so later calls skip this step.
         if (assigneeByKeyword.size() <= 0) {
@@ -105,20 +134,36 @@
             populateKeywordMap();
         }
 
-        Iterator iterator = assigneeByKeyword.keySet().iterator();
-        String bestKeyword = null;
-        while (iterator.hasNext()) {
-            String keyword = iterator.next().toString();
-            // The strict > keeps the first of equally long matches, in HashMap iteration order.
-            // Example: text holding "com.x.anchorInfoCard" matches both "anchor" (6 chars) and
-            // "anchorInfoCard" (14 chars), so dev04 is returned rather than dev03.
-            if (key.contains(keyword) && (bestKeyword == null || keyword.length() > bestKeyword.length())) {
-                bestKeyword = keyword;
-            }
+        String bestKeyword = findLongestKeyword(assigneeByKeyword, key);
+        String registeredKeyword = findLongestKeyword(registeredAssigneeByKeyword, key);
+        // The >= lets a registered keyword override a built-in one of the same length, which
+        // includes registering the very same keyword with another name.
+        if (registeredKeyword != null
+                && (bestKeyword == null || registeredKeyword.length() >= bestKeyword.length())) {
+            return registeredAssigneeByKeyword.get(registeredKeyword);
         }
         if (bestKeyword != null) {
             return String.valueOf(assigneeByKeyword.get(bestKeyword));
         }
         return "leakbot";  //寻找不到责任人时的默认处理人
     }
+
+    /**
+     * Returns the longest keyword of the table that occurs in the text, or null if none does.
+     */
+    private static String findLongestKeyword(Map<String, String> table, String key) {
+        Iterator iterator = table.keySet().iterator();
+        String bestKeyword = null;
+        while (iterator.hasNext()) {
+            String keyword = iterator.next().toString();
+            // The strict > keeps the first of equally long matches, in the table's iteration
+            // order: HashMap order for built-in keywords, registration order for added ones.
+            // Example: text holding "com.x.anchorInfoCard" matches both "anchor" (6 chars) and
+            // "anchorInfoCard" (14 chars), so the built-in table gives dev04 rather than dev03.
+            if (key.contains(keyword) && (bestKeyword == null || keyword.length() > bestKeyword.length())) {
+                bestKeyword = keyword;
+            }
+        }
+        return bestKeyword;
+    }
 }
